The Kari screen goes back to the current year whenever its view is rebuilt, for example on rotation or on return from the back stack. A user who is browsing another year loses their place and has to find it again. Keep the year they were viewing in those cases, and also when the system recreates the screen after killing the process. A first visit should still open on the current year.

Every time a view is created, `onViewCreated` obtains the view model, reads `DateUtil.currentYear` and passes it to `setYear` unconditionally. `setYear` only skips the write when that same year is already selected, so any other selected year is overwritten. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, which means it is scoped to the fragment and survives both a configuration change and a trip through the back stack. The selection is therefore still there when the new view arrives, and this one call discards it.

The smallest fix would be to call `setYear` only when `kariViewModel.year.value` is null. That covers rotation and the back stack, but not process death, because the view model is then new and holds no year. Relying on the instance state alone has the opposite gap: a fragment that returns from the back stack in the same process usually gets a null `savedInstanceState`, although its view model still knows the year. I therefore use both sources in a fixed order: first the view model's year, then the saved one, then `DateUtil.currentYear`. The view model goes first because it is the live value, while the bundle may be older.

Suppose the current year is 2024 and the user has moved to 2022. On rotation, the present lines call `setYear("2024")` and the list jumps to 2024. With the new lookup, `year.value` is "2022", so `setYear("2022")` matches the selected year and is skipped, and no second load starts. After process death, `year.value` is null and the bundle supplies "2022". On a first visit both sources are empty, so the result is "2024", exactly as today.

`onSaveInstanceState` can run for a recreated fragment that sits on the back stack and has not built its view again. The view model property then probably still holds the injected instance, whose year may be null, so I write the key only when there is a year. In that rare case the screen falls back to the current year. One visible consequence is that a fragment kept alive over New Year stays on the year it was showing, which fits the request. The header comment says that the current year is always set, so it has to change too. The year spinner might also report a selection while its view is being restored. That goes through code outside this change, so it still has to be checked on a device.

A test should pin down four cases: a first launch selects the current year, recreation with a retained view model keeps "2022" without another load, recreation with a fresh view model and a saved "2022" restores it, and a retained year wins over a different saved one. `DaggerAppComponent` takes the fragment as a parameter and `KariFragment_MembersInjector` injects a `KariViewModel` into it. Neither is affected, because the injected properties and the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Shows the Kari list for one year and lets the user change the year by spinner, horizontal swipe
  * or retry. onCreateView inflates the layout and sets up a gesture detector whose swipes call
  * prevYear or nextYear on the view model, within Constant.minYearSupport..maxYearSupport.
- * onViewCreated then takes the view model from the factory, sets the current year, binds the year,
+ * onViewCreated then takes the view model from the factory, sets the year that was last shown or, on
+ * a first visit, the current year, binds the year,
  * years and karis LiveData to the layout, and attaches the adapter. initKariList observes karis
  * and submits each result's data to the adapter.
  */
@@ -143,10 +144,9 @@
         // observer, presenter, retry and swipe handlers all read this property.
         kariViewModel = ViewModelProviders.of(this, viewModelFactory).get(KariViewModel::class.java)
 
-        // Each new view resets the year to DateUtil.currentYear. setYear skips the write when that
+        // A recreated view keeps the year the user was viewing. setYear skips the write when that
         // year is already selected, so a load for it is not started again.
-        val year = DateUtil.currentYear
-        kariViewModel.setYear(year.toString())
+        kariViewModel.setYear(yearToShow(savedInstanceState))
 
         // Lets the layout's LiveData bindings for year, years and karis update while the view is
         // alive.
@@ -183,4 +183,24 @@
         //Log analytics
         firebaseAnalytics.setCurrentScreen(requireActivity(), KariFragment::class.java.simpleName, KariFragment::class.java.simpleName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the selected year is saved as well.
+        kariViewModel.year.value?.let { outState.putString(STATE_YEAR, it) }
+    }
+
+    /**
+     * The year a new view starts with: the one the view model still holds, else the one saved
+     * before the process was killed, else the current year.
+     */
+    private fun yearToShow(savedInstanceState: Bundle?): String {
+        return kariViewModel.year.value
+                ?: savedInstanceState?.getString(STATE_YEAR)
+                ?: DateUtil.currentYear.toString()
+    }
+
+    companion object {
+        private const val STATE_YEAR = "kari_year"
+    }
 }
